The track list screen offers no way to find a particular track. All three tabs always show everything they hold, so picking one track out of a long list, also when choosing a track for a session, means scrolling or opening library groups one at a time. Please add a search to the action bar menu on every tab that narrows all three lists, ignoring case, to tracks whose name or description contains the typed text. Library groups without matches should disappear and the rest stand open. Cancelling or pressing Back restores the full lists, and a search survives rotation.

Each of the three lists goes from its source to its adapter untouched. loadMyTracks hands the stored tracks of the current user straight to myAdapter, updateNearbyList does the same with getNearbyTracks, and the library receives displayedTags and trackLists as they were collected. Nothing the user does can narrow any of them. With a handful of tracks that is fine, but a list that grows with stored and downloaded tracks soon becomes tedious to scroll.

The cost is highest when the screen serves as a picker. The session and timer screens both start it through startForSelection with the coordinates of the session, so the user arrives wanting one specific track and has to hunt for it. The library is probably the worst of the three, because its tracks sit inside expandable groups and the user has to guess which group to open before even seeing a name.

I want one piece of state that all three lists respect: the field filter, holding trimmed lower-case text, or null when there is no search. Null as the idle value lets every check read as a plain question of whether a search is on, and blank input becomes null too. The lists are filled in three methods, and those same methods probably also run on start and after downloads, so filtering belongs inside them. A separate pass run only on typing would be undone by the next reload.

Android adapters can carry a Filter of their own, and that is the obvious alternative. It would mean changing TrackAdapter and LibraryAdapter separately, and the library additionally needs whole groups to go when they have no matches. The lists here are assembled in memory just before they are handed over, so filtering at that point covers both adapters with one matching rule and leaves their interface alone. Storage and library stay unmodified, because filterTracks collects matches in a new ArrayList and never removes anything from the list it is given.

For the input, a collapsible action view on the menu item looks tempting. The refresh entry is enabled according to currentTab and refreshingLibrary, so the menu is probably rebuilt whenever a tab changes or a download starts or ends. An action view would collapse on each rebuild, possibly in the middle of a word. A custom view set on the action bar itself is independent of the menu, so the text field keeps its text and its focus. The menu entry then only toggles it.

The menu entry is added in code with the platform's own search and cancel titles and icons. That keeps the change free of new string resources and gives translated wording. Its id is Menu.FIRST, which is 1, while application resource ids start far higher, so it cannot clash with the inflated entries in the switch of onOptionsItemSelected. The entry is added without looking at currentTab, because one search covers all tabs and the text should carry over when the user moves between them.

While the field is open it takes the place of the title, since the two together would be cramped on a phone. I record the display options once in plainDisplayOptions before the field is ever shown. Opening removes the title flag and adds the custom view flag, and closing puts the recorded value back. That way I do not assume that the theme shows a title to begin with.

Take two stored tracks, "Morning Loop" with the description "Easy riverside walk" and "Ridge" with no description. Today myAdapter receives both whatever the user wants, getCount is 2, and the list is visible. With " LOOP " typed, applyFilter turns the text into "loop", only "Morning Loop" passes containsFilter, and getCount is 1. Typing "river" finds the same track through its description. "Ridge" with its null description is simply checked by name, because containsFilter answers false for null.

The library needs more care because displayedTags and trackLists are paired by index. Suppose group A holds both tracks and group B holds only "Ridge". At present both groups go to setGroups. With "loop" set, the loop runs from the last index down: at 1 nothing in B matches, so B leaves both lists, and at 0 the list of A is replaced by one containing only "Morning Loop". Going backwards means that a removal never shifts an index still to be visited.

A narrowed library is of little use if the matches hide inside closed groups, so updateLibraryList expands every remaining group while a search is on. Expansion in an ExpandableListView follows group positions, and those positions shift once the full set of groups returns. Keeping the old expansion would then open unrelated groups, so applyFilter collapses them all when the search is cleared. The user loses whichever groups were open before searching, which I consider an acceptable price for not having to track expansion per tag.

The empty texts need a decision. Each one appears today when its adapter count is 0, and that would now also happen when tracks exist but none match, for example after typing "xyz". The texts are presumably worded for a list that really has nothing in it, so showing them then would mislead. emptyVisibility therefore shows them only when the count is 0 and no search is on. A search without matches leaves a blank area below the field, and the field itself explains why. The messages for a missing location and for signing in do not depend on the count and keep their present rules.

Back is part of leaving the search. Without handling it, a user who types something and presses Back to undo it would drop out of the picker with nothing chosen. onBackPressed closes the field first if it is open and otherwise defers to the superclass, so Back behaves as usual whenever no search is under way. Cancelling from the menu goes through the same closeFilter, which hides the keyboard, empties the field and thereby brings the full lists back.

Rotation recreates the activity, and the field is created in code without an id, so the framework does not save its text. onSaveInstanceState stores the raw text while the field is open, preserving the user's capitals and spaces, and onCreate reopens the field when that value is present. By then the adapters have to exist, because setting the text refreshes the lists at once. That is why the field is set up just after setNavigationMode, where the list wiring has already happened. An open but empty field comes back as well, since an empty string is not null.

Every keystroke rereads the three sources, which seems reasonable for data already held locally, and applyFilter returns early when the normalized text is unchanged, so going from "loop" to "loop " costs nothing. A test should check the match by name and by description with mixed case, a track with a null description, and the library example above with its pairing intact. It should also pin that clearing restores the full counts, that an unmatched search shows no empty text, and that a saved search is applied again after recreation.

@@ -6,6 +6,8 @@
  * start a library or nearby download. The location, library and nearby callbacks then clear the
  * flags waitingForLocation, nearbyLoading and refreshingLibrary, which drive the refresh menu item
  * and the progress spinner. Integer.MAX_VALUE in latitude or longitude means no known position.
+ * A search field in the action bar narrows all three lists to tracks whose name or description
+ * contains the typed text.
  */
 package com.valrinia.app.ui;
 
@@ -14,10 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.TrackLoadListener;
 
@@ -78,6 +85,21 @@
 	 * the result instead of opened.
 	 */
 	private boolean doSelect;
+	/**
+	 * Id of the menu entry added in code; resource ids are far larger, so it cannot clash with the
+	 * inflated entries.
+	 */
+	private static final int MENU_FILTER = Menu.FIRST;
+	/**
+	 * Trimmed lower-case text that listed tracks must contain; null means every track is listed.
+	 */
+	private String filter;
+	private boolean filterOpen;
+	private EditText filterView;
+	/**
+	 * Action bar display options without the filter field, put back when the field closes.
+	 */
+	private int plainDisplayOptions;
 
 	// Group row of the library list
 	static View getTagView(TrackListActivity activity, Tag tag, View view) {
@@ -273,6 +295,34 @@
 
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
+		// The filter field is a custom view of the action bar and not part of the menu, so it
+		// keeps its text and focus when the menu is rebuilt.
+		plainDisplayOptions = getSupportActionBar().getDisplayOptions();
+		filterView = new EditText(getSupportActionBar().getThemedContext());
+		filterView.setSingleLine(true);
+		filterView.setHint(android.R.string.search_go);
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				applyFilter(s.toString());
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+		getSupportActionBar().setCustomView(filterView, new ActionBar.LayoutParams(
+				ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+		if (savedInstanceState != null && savedInstanceState.getString("filter") != null) {
+			openFilter(savedInstanceState.getString("filter"));
+		}
+
 		// Tabs are added in the order my, library, nearby so their positions match the flipper's
 		// child order.
 		ActionBar.Tab tab = getSupportActionBar().newTab();
@@ -318,6 +368,12 @@
 
 		menu.findItem(R.id.menu_refresh).setEnabled(refreshEnabled);
 
+		// Offered on every tab, since the filter covers all three lists.
+		MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE,
+				filterOpen ? android.R.string.cancel : android.R.string.search_go);
+		filterItem.setIcon(filterOpen ? android.R.drawable.ic_menu_close_clear_cancel : android.R.drawable.ic_menu_search);
+		filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 		return true;
 	}
 
@@ -329,6 +385,10 @@
 		outState.putInt("currentTab", currentTab);
 		outState.putInt("latitude", latitude);
 		outState.putInt("longitude", longitude);
+		// Written only while the field is open; its presence makes onCreate reopen the field.
+		if (filterOpen) {
+			outState.putString("filter", filterView.getText().toString());
+		}
 	}
 
 	@Override
@@ -368,18 +428,103 @@
 						break;
 				}
 				break;
+			case MENU_FILTER:
+				if (filterOpen) {
+					closeFilter();
+				} else {
+					openFilter(null);
+					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(filterView, 0);
+				}
+				break;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves an open filter first and the screen only after that.
+		if (filterOpen) {
+			closeFilter();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void openFilter(String text) {
+		filterOpen = true;
+		// The field takes the place of the title.
+		getSupportActionBar().setDisplayOptions(
+				(plainDisplayOptions & ~ActionBar.DISPLAY_SHOW_TITLE) | ActionBar.DISPLAY_SHOW_CUSTOM);
+		filterView.setText(text);
+		filterView.setSelection(filterView.length());
+		filterView.requestFocus();
+		invalidateOptionsMenu();
+	}
+
+	private void closeFilter() {
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(filterView.getWindowToken(), 0);
+		filterOpen = false;
+		// Emptying the field runs applyFilter, which brings the full lists back.
+		filterView.setText(null);
+		getSupportActionBar().setDisplayOptions(plainDisplayOptions);
+		invalidateOptionsMenu();
+	}
+
+	private void applyFilter(String text) {
+		String newFilter = text.trim().toLowerCase(Locale.getDefault());
+		if (newFilter.length() == 0) {
+			newFilter = null;
+		}
+		// Changes in case or outer blanks only leave the lists alone.
+		if (newFilter == null ? filter == null : newFilter.equals(filter)) {
+			return;
+		}
+		filter = newFilter;
+		loadMyTracks();
+		updateNearbyList(null);
+		updateLibraryList();
+		// Groups were expanded by position for the filtered list; those positions mean other
+		// groups now.
+		if (filter == null) {
+			for (int i = 0; i < libraryAdapter.getGroupCount(); i++) {
+				libraryList.collapseGroup(i);
+			}
+		}
+	}
+
+	private List filterTracks(List tracks) {
+		if (tracks == null || filter == null) {
+			return tracks;
+		}
+		// Matches go to a new list, so the list passed in is never modified.
+		List<LibraryTrack> matching = new ArrayList<LibraryTrack>();
+		for (Object item : tracks) {
+			LibraryTrack track = (LibraryTrack) item;
+			if (containsFilter(track.getName()) || containsFilter(track.getDescription())) {
+				matching.add(track);
+			}
+		}
+		return matching;
+	}
+
+	private boolean containsFilter(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	// The empty texts describe lists without tracks, so they stay hidden while a filter is set
+	private int emptyVisibility(int count) {
+		return count == 0 && filter == null ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	private void loadMyTracks() {
 		// Lists only the tracks stored for the current user's id; the list and empty text swap
 		// visibility by count.
-		myAdapter.setTracks(Engine.getInstance().getTrackStorage().getTracks(Engine.getInstance().getUserProfile().getUserId()));
+		myAdapter.setTracks(filterTracks(Engine.getInstance().getTrackStorage().getTracks(Engine.getInstance().getUserProfile().getUserId())));
 		myList.setVisibility(myAdapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-		myEmptyView.setVisibility(myAdapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+		myEmptyView.setVisibility(emptyVisibility(myAdapter.getCount()));
 	}
 
 	private void updateNearbyList(List tracks) {
@@ -392,9 +537,9 @@
 
 		if (latitude != Integer.MAX_VALUE && longitude != Integer.MAX_VALUE) {
 			List nearbyTracks = Engine.getInstance().getTrackStorage().getNearbyTracks(latitude, longitude);
-			nearbyAdapter.setTracks(nearbyTracks);
+			nearbyAdapter.setTracks(filterTracks(nearbyTracks));
 			nearbyList.setVisibility(nearbyAdapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-			nearbyEmptyView.setVisibility(nearbyAdapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+			nearbyEmptyView.setVisibility(emptyVisibility(nearbyAdapter.getCount()));
 			nearbyNoLocationView.setVisibility(View.INVISIBLE);
 		} else {
 			nearbyList.setVisibility(View.INVISIBLE);
@@ -489,11 +634,31 @@
 			trackLists.add(rejectedTracks);
 		}
 
+		// A filter drops groups without matches from both lists, so each index still pairs a tag
+		// with its tracks.
+		if (filter != null) {
+			for (int i = trackLists.size() - 1; i >= 0; i--) {
+				List<LibraryTrack> matching = filterTracks(trackLists.get(i));
+				if (matching.isEmpty()) {
+					displayedTags.remove(i);
+					trackLists.remove(i);
+				} else {
+					trackLists.set(i, matching);
+				}
+			}
+		}
+
 		libraryAdapter.setGroups(displayedTags, trackLists);
+		// Matches must not stay hidden inside collapsed groups.
+		if (filter != null) {
+			for (int i = 0; i < libraryAdapter.getGroupCount(); i++) {
+				libraryList.expandGroup(i);
+			}
+		}
 		// Signed out, the sign-in prompt is shown whatever groups exist.
 		if (Engine.getInstance().getAccount().isSignedIn()) {
 			libraryList.setVisibility(libraryAdapter.getGroupCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-			libraryEmptyView.setVisibility(libraryAdapter.getGroupCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+			libraryEmptyView.setVisibility(emptyVisibility(libraryAdapter.getGroupCount()));
 			librarySignInView.setVisibility(View.INVISIBLE);
 		} else {
 			libraryList.setVisibility(View.INVISIBLE);
